The atlas editor has no way to duplicate nodes. Copy followed by paste is the only route, and it overwrites both the in-game clipboard and the system clipboard. It also needs a selected category, moves every copy into that category, and drops the group wherever the anchor point is. Duplicating a branch should leave both clipboards alone. The copies should land beside the originals with the same layout, keep their own categories, link to each other the way the originals do, and keep their links to parents outside the group. The result should be sent as one undoable batch, like a paste.

The only way to get a second copy of a node or a small branch today is copy and then paste. That route has side effects that have nothing to do with duplicating. `copy` replaces `ClientAtlas.clipboard` and `clipboardTexts`, and it also writes a full JSON payload to the system clipboard. Anything the user had put there, in game or outside it, is lost just because they wanted a second instance of a node.

Paste then does more than duplicate. `paste` refuses unless `ClientAtlas.category` names an existing category. It forces every placed node into that category with `c.category = ClientAtlas.category`. It centres the group on the anchor the caller passes in, which from the canvas is a cursor position. A duplicate made from a node in one category while another is selected therefore changes category. It also lands wherever the mouse happens to be.

Most of what a duplicate needs already lives in paste. The existing paste path handles the bounding box and a centre computed in double, the fresh ids from `uniqueId` over a growing `taken` set, and the old-to-new id map that rewires links inside the group. It keeps outside links when `external` is set and the parent exists. It clamps positions to plus or minus 1,000,000, sends one batch of `nodeOp(c, true)` through `send` with its lock check, and replaces the selection on success. The only parts tied to the clipboard are where the source list comes from and the text lookup in `clipboardTexts`, plus the forced category. So I split paste into two halves.

The public `paste(main, wx, wy, external)` keeps its checks for a selected category and an empty clipboard. It then hands the list from `readClipboard` to a new private `place(main, src, wx, wy, external, category)`, which holds everything from the bounding box down to the `send` call. Both `paste` overloads keep their signatures. The canvas calls `paste(main, at[0], at[1], !Screen.m_96638_())`, and that call still behaves exactly as it does now, because paste passes `ClientAtlas.category` as the category.

Inside `place`, the category line becomes `category != null ? category : n.category`. A null category means each node keeps its own, which is what duplicate passes. I considered giving duplicate its own copy of the placement loop. That would be two copies of the id renaming and link remapping, and they would drift apart the first time one is fixed. A boolean like "keep category" would also work, but a nullable target category says the same thing with less machinery.

The bounding-box loop moves into a small `bounds` helper that returns minX, minY, maxX, maxY as an int array. Both `place` and the new `duplicate` need the box, duplicate to choose the anchor and place to centre on it, so it should not be written twice. The helper assumes a non-empty list. Paste already returns early on an empty source, and duplicate returns early on an empty selection, so neither path ever calls it with nothing.

The public `duplicate(main, nodes)` copies the given nodes with `copy()`, so the live definition objects are never touched. It then works out an anchor beside the group. The anchor's y is the snapped centre y. The anchor's x is the centre x plus the group's width plus a fixed `DUPLICATE_GAP` of 48, passed through `CanvasView.snap`.

`place` then computes `offX = wx - snap(centreX)`. In effect every duplicate shifts right by one group width plus the gap, rounded to the grid, and y is unchanged. Shifting by the width rather than by a constant matters for wide branches. A constant offset smaller than the branch would make the copy overlap its own original.

Duplicate passes `external` as true. The parents of outside links are by definition nodes of this atlas, so `d.nodes.containsKey(p.node)` holds and those links survive as `p.copy()`. Links inside the duplicated group go through the id map to the new ids, keeping their `line` and `level`.

Take two nodes, `a` at x 0 requiring `root` outside the selection, and `b` at x 100 requiring `a`. Today a user has to copy them, which overwrites both clipboards, then paste them centred on the cursor into whatever category is selected.

With `duplicate`, the box is 0 to 100, so the width is 100 and the centre is 50. The anchor x becomes snap(198), and the offset is snap(198) minus snap(50), about 148, depending on how snap rounds. The copies get ids from `uniqueId`. `a` is taken and has no numeric suffix, so it becomes `a_1`, or the first free `a_N`, and `b` likewise becomes `b_1`. `a_1` still requires `root`, `b_1` requires `a_1` and not `a`, and both stay in their original category. For a single node `skill_3` at x 100, the width is 0 and the offset is snap(148) minus snap(100). The copy becomes the first free `skill_N`, which `uniqueId` derives from the root `skill`.

The text fields still pass through `pastedText` inside `place`. For duplicates that is harmless. Their keys belong to this atlas, so `ClientAtlas.definition.texts.has(raw)` is true and the raw value comes back unchanged, and the stale `clipboardTexts` are never consulted.

The success callback still reports through the existing `skill_atlas.ui.pasted` status with the count, and it replaces the selection with the new ids. The selection then follows the copies, which is what a repeated duplicate wants. Reusing the paste message avoids introducing a translation key that the language files probably do not have yet. Lock handling comes from `send`: while `ClientAtlas.locked` is set, duplicate shows the locked error and sends nothing, just as paste does.

One edge is the grid step. If the step were larger than the gap, a lone node could snap back onto its own position. 48 is meant to be comfortably larger than a grid step, but that still has to be checked against `CanvasView.snap`. Clamping at the world edge can also stack copies of nodes already near plus or minus 1,000,000. That is the same behaviour paste has today and is acceptable.

Comments need mending. The header paragraph gains a sentence about duplicate. The paste comments that moved into `place` now talk about the bounding box through `box` instead of named locals. The "Paste needs a selected category" comment stays in paste, where it is still true.

Tests should pin several things. Duplicate leaves `ClientAtlas.clipboard`, `clipboardTexts` and the system clipboard unchanged. Internal links point at the new ids and external links survive. Categories are kept even when another category is selected. Every copy sits right of the original by the same amount, and y positions are unchanged. An empty list sends nothing. Paste results, including the forced category and `external` false dropping outside links, must come out identical to before.

@@ -5,7 +5,8 @@
  * and paste keep two sources: the in-game ClientAtlas.clipboard list, and a JSON payload on the OS
  * clipboard tagged with MARKER. clipboardTexts carries the localization text that goes with the
  * copied nodes. Paste renames ids to avoid collisions, recentres the group on the anchor point,
- * and remaps links inside the group.
+ * and remaps links inside the group. Duplicate runs the same placement on copies of the given
+ * nodes, beside the originals and in their own categories, and leaves both clipboards alone.
  */
 package com.hp.skillatlas.client.screen;
 
@@ -46,6 +47,8 @@
 
     /** Largest clipboard payload accepted as a paste source; checked before parsing. */
     private static final int MAX_CLIPBOARD = 8_388_608;
+    /** World-space gap between a duplicated group and the originals it was made from. */
+    private static final int DUPLICATE_GAP = 48;
     /** Resolved text for localization keys of the last copy; the OS clipboard is plain text only. */
     private static AtlasTexts clipboardTexts = new AtlasTexts();
 
@@ -407,6 +410,32 @@
         // the user cancels.
         copy(main, nodes);
         delete(main, nodes);
+    }
+
+    /**
+     * Duplicate nodes beside the originals, keeping their layout, categories and links, without
+     * touching either clipboard.
+     */
+    public static void duplicate(MainLayer main, List<SkillNode> nodes) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        // Copies are placed, so the live nodes are never changed here.
+        List<SkillNode> src = new ArrayList<>();
+        for (SkillNode n : nodes) {
+            src.add(n.copy());
+        }
+        int[] box = bounds(src);
+        // The anchor sits one group width plus a gap to the right of the originals' centre, so the
+        // copy lands beside them instead of on top of them. Computed in double to avoid overflow.
+        double width = (double) box[2] - box[0];
+        double centreX = ((double) box[0] + box[2]) / 2.0;
+        double centreY = ((double) box[1] + box[3]) / 2.0;
+        int wx = CanvasView.snap(centreX + width + DUPLICATE_GAP);
+        int wy = CanvasView.snap(centreY);
+        // Links to parents outside the group are kept, since those parents are in this atlas. A
+        // null category keeps each copy in its original's category.
+        place(main, src, wx, wy, true, null);
     }
 
     /** The OS clipboard when it is within the size limit and carries our marker, otherwise null. */
@@ -468,6 +497,18 @@
         return text == null ? raw : text;
     }
 
+    /** Bounding box of the nodes' positions as {minX, minY, maxX, maxY}; the list is non-empty. */
+    private static int[] bounds(List<SkillNode> nodes) {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+        for (SkillNode n : nodes) {
+            minX = Math.min(minX, n.x);
+            minY = Math.min(minY, n.y);
+            maxX = Math.max(maxX, n.x);
+            maxY = Math.max(maxY, n.y);
+        }
+        return new int[] {minX, minY, maxX, maxY};
+    }
+
     /** Paste clipboard nodes at the given world position, keeping relative layout. */
     public static void paste(MainLayer main, int wx, int wy) {
         paste(main, wx, wy, true);
@@ -487,20 +528,25 @@
             main.error(Component.m_237115_("skill_atlas.ui.clipboard_empty"));
             return;
         }
-        // Finds the bounding box of the source positions. The centre is computed in double so minX
-        // + maxX cannot overflow int.
-        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
-        for (SkillNode n : src) {
-            minX = Math.min(minX, n.x);
-            minY = Math.min(minY, n.y);
-            maxX = Math.max(maxX, n.x);
-            maxY = Math.max(maxY, n.y);
-        }
-        // Centre the pasted layout on the anchor, with the group centre snapped to the grid.
-        int offX = wx - CanvasView.snap(((double) minX + maxX) / 2.0);
+        place(main, src, wx, wy, external, ClientAtlas.category);
+    }
+
+    /**
+     * Place renamed copies of {@code src} centred on (wx, wy) and send them as new nodes. A null
+     * {@code category} keeps each node's own category; {@code external} keeps links to parents
+     * outside the group that exist in this atlas.
+     */
+    private static void place(MainLayer main, List<SkillNode> src, int wx, int wy, boolean external,
+            String category) {
+        AtlasDefinition d = ClientAtlas.definition;
+        // The bounding box of the source positions. The centre is computed in double so minX +
+        // maxX cannot overflow int.
+        int[] box = bounds(src);
+        // Centre the placed layout on the anchor, with the group centre snapped to the grid.
+        int offX = wx - CanvasView.snap(((double) box[0] + box[2]) / 2.0);
         // For source x values 0 and 100 the centre is 50, and offX is wx minus snap(50), so each
         // node keeps its place relative to the group.
-        int offY = wy - CanvasView.snap(((double) minY + maxY) / 2.0);
+        int offY = wy - CanvasView.snap(((double) box[1] + box[3]) / 2.0);
 
         // taken grows as ids are handed out, so two pasted nodes never get the same new id. ids
         // maps each old id to its new one.
@@ -519,7 +565,8 @@
         for (SkillNode n : src) {
             SkillNode c = n.copy();
             c.id = ids.get(n.id);
-            c.category = ClientAtlas.category;
+            // Pastes move every node into the target category; duplicates keep their own.
+            c.category = category != null ? category : n.category;
             // Positions are clamped to ±1,000,000 on each axis.
             c.x = Math.max(-1000000, Math.min(1000000, n.x + offX));
             c.y = Math.max(-1000000, Math.min(1000000, n.y + offY));
